`PumpnGoApi.create` gives its caller no say over how long a request may wait, so every call runs with the OkHttp default timeouts. A fueling app needs more control. Giving up early on creating or cancelling a transaction leaves the app unsure of its state, while other calls should be able to fail sooner.

Let the caller choose, in whole seconds, the connect timeout, the read timeout, and a separate read timeout for creating and cancelling transactions. Values outside 1 to 300 seconds should be refused immediately. Anyone who chooses nothing must keep today's behaviour.

`create` takes a `Client`, an `ApiEnvironment` and a `FuelingSessionTokenProvider`, and builds one `OkHttpClient` from them. The builder chain starts with the auth interceptor and ends with `UserAgentInterceptor(client)`, and no timeout is set there. Connect and read timeouts therefore stay at the OkHttp default of ten seconds each, and a caller of `create` has no parameter to change that.

The weakness is that one value has to suit calls with different costs of failure. `prePayment` posts to the station's transactions path and answers with a `FuelingDataResponse`. If the read times out, the backend may already have created the transaction, but the app never receives the answer. `cancel` has the same problem, because after a timeout the app cannot tell whether the DELETE took effect. The repository also calls `fuelingStatus`, which only asks for the state of a transaction. Asking again is harmless there, so a short wait is reasonable.

A single read timeout parameter would be the smallest addition, but it would only move the compromise. Raising it for `prePayment` would also make a stalled status request hang longer. I therefore want a general read timeout plus an optional one for the two calls that change a transaction. A connect timeout belongs in the same option, because it is the other half of how long a user waits on a bad network.

The remaining question is how the client recognises those two calls. Adding a timeout parameter to the interface methods is not acceptable, because `FakePumpnGoApi` overrides all of them and would stop compiling. Matching on HTTP method and path inside an interceptor would work, but it would repeat the route strings in a second place, where they could drift apart from the Retrofit annotations. Two separate `Retrofit` instances would need a wrapper to combine them into one `PumpnGoApi`.

Retrofit already offers a cleaner link. It attaches an `Invocation` tag to each request it creates, and the tag exposes the service `Method`. The interface uses suspend functions, which need a Retrofit version later than the one that introduced this tag, so the class is available. I can mark `prePayment` and `cancel` with a small runtime annotation, `ChangesTransaction`, and have an interceptor look for it. Retrofit ignores method annotations it does not know, so the marker has no effect on the request that is sent.

The interceptor has to be an application interceptor. `withReadTimeout` on the chain is refused once a connection has been chosen, which is already the case for network interceptors. I place it after the user agent interceptor and before logging, so the logging interceptor in QA simply runs inside the chain that carries the longer timeout. The comment above the builder describes the interceptor order, so it has to mention the new step. Its claim that logging sees the headers of the first two interceptors remains true, because the new interceptor forwards the request unchanged.

The values go into a nested class, `Timeouts`, with three nullable `Int` properties that all default to null. Null means that nothing is set, so I do not need to copy OkHttp's default values into this code, where they could become outdated. When `transactionReadSeconds` is null, the interceptor is not added at all, and creating and cancelling use whatever read timeout the client has. `create` receives the object as a last parameter with a default of `Timeouts()`, so existing Kotlin calls compile unchanged. With `@JvmOverloads`, the three-argument method also remains for code that was compiled against it or that calls it from Java.

Validation matters more here than it first appears. OkHttp treats zero as no timeout, which would let a stalled request hang forever, and it rejects negative values as well as values whose milliseconds do not fit in an `Int`. For `withReadTimeout` that rejection would only happen while a request is running, far from the mistake and possibly on an OkHttp worker thread. Checking all three values in the `init` block moves the failure to the place where the caller writes the number. I choose 300 seconds as the upper limit, since five minutes of silence is already longer than somebody at a pump will wait.

As an example, suppose the backend stays silent for 20 seconds before it answers a `prePayment`. Under the present code the call fails with a timeout after ten seconds, and the answer is lost. With `Timeouts(readSeconds = 8, transactionReadSeconds = 45)` the same call finds the annotation, runs with a 45-second read timeout and receives the response at 20 seconds. A `fuelingStatus` request facing the same silence carries no annotation, so it fails after eight seconds instead of ten.

At the other end, `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying that readSeconds must be between 1 and 300 but is 0. The values 1 and 300 themselves are accepted. `Timeouts()` passes validation because every property is null, and `applyTimeouts` then leaves the builder untouched. The client is in that case configured exactly as it is now.

One limit of the option should be clear in its documentation. A read timeout bounds the silence between pieces of data, not the total duration of a call. A response that trickles in can therefore last longer than the configured number of seconds. I considered OkHttp's call timeout as well, but it covers the whole call, including whatever the interceptors do, and the auth interceptor probably obtains a session token on the way. I prefer to leave it out rather than offer a value that is hard to choose well.

The approach also depends on the tag surviving the two interceptors that run first. They probably add their headers through `newBuilder()`, which keeps the request's tags, but this still has to be checked. If one of them built a fresh `Request`, the tag would be missing, and the interceptor would fall back to the ordinary read timeout without failing. The code that calls `create` also has to pass a `Timeouts` before an app using the SDK notices any difference, and that is a separate step.

Tests should pin down the selection more than the arithmetic. With a mock server that delays its answer, a `prePayment` and a `cancel` should succeed under a long transaction timeout, while a `stationDetail` with the same delay fails under a short read timeout. A second case should leave `transactionReadSeconds` null and show that `prePayment` follows `readSeconds`. For `Timeouts` itself, 0 and 301 should be refused for each property, and 1, 300 and null should be accepted.

@@ -10,8 +10,10 @@
 import com.ixtatia.payment.berthapaysdk.fueling.api.model.TokenResponse
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.FuelingTokenRequest
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.TransactionRequest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -21,6 +23,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks the calls that create or cancel a transaction. They can be given a read timeout of their
+ * own, see [PumpnGoApi.Timeouts.transactionReadSeconds].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ChangesTransaction
 
 /**
  * Defines the API responsible for the communication to pumpngo backend
@@ -52,6 +63,7 @@
      * This creates a transaction at the station given by poiId. The Path "id" is the poiId, not a
      * transaction id.
      */
+    @ChangesTransaction
     @POST("$API_PATH/pois/{id}/transactions")
     suspend fun prePayment(
         @Body transactionRequest: TransactionRequest,
@@ -77,8 +89,41 @@
      *
      * DELETE /pay/api/v2/transactions/{transactionId}
      */
+    @ChangesTransaction
     @DELETE("$API_PATH/transactions/{transactionId}")
     suspend fun cancel(@Path("transactionId") transactionId: String): Response<Unit>
+
+    /**
+     * Timeouts for the calls to the backend, in whole seconds from 1 to [MAX_SECONDS].
+     * A read timeout limits the silence between two pieces of data, not the whole call.
+     *
+     * @param connectSeconds            connect timeout, null keeps the OkHttp default
+     * @param readSeconds               read timeout, null keeps the OkHttp default
+     * @param transactionReadSeconds    read timeout for creating and cancelling a transaction,
+     *                                  null applies the same read timeout as for other calls
+     */
+    class Timeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val transactionReadSeconds: Int? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("transactionReadSeconds", transactionReadSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int?) {
+            // OkHttp reads 0 as "no timeout", which would let a stalled call hang forever.
+            require(seconds == null || seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS but is $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 300
+        }
+    }
 
     companion object {
         // With Retrofit, a path starting with "/" resolves against the host root. Any path placed
@@ -91,22 +136,31 @@
         const val QA_HOST = "qa-api.fuelpay.example"
         const val PROD_HOST = "api.fuelpay.example"
 
+        /**
+         * creates the API for the given environment
+         *
+         * @param timeouts      how long calls may wait, the OkHttp defaults if not given
+         */
+        @JvmOverloads
         fun create(
             client: Client,
             environment: ApiEnvironment,
-            tokenProvider: FuelingSessionTokenProvider
+            tokenProvider: FuelingSessionTokenProvider,
+            timeouts: Timeouts = Timeouts()
         ): PumpnGoApi {
 
             val logging = HttpLoggingInterceptor()
 
-            // Application interceptors run in the order added: auth, then user agent, then logging
-            // if present. Logging therefore sees the headers the first two add. The content-type
+            // Application interceptors run in the order added: auth, then user agent, then the
+            // transaction read timeout and logging, each if present. Logging therefore sees the
+            // headers the first two add. The content-type
             // interceptor is a network interceptor, so it runs after all of them on the request
             // actually sent.
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(tokenProvider))
                 .addNetworkInterceptor(ApiContentTypeInterceptor())
                 .addInterceptor(UserAgentInterceptor(client))
+            applyTimeouts(httpClient, timeouts)
             // BODY level logs full headers and bodies, so it is only enabled for QA.
             if (environment == ApiEnvironment.QA) {
                 logging.level = HttpLoggingInterceptor.Level.BODY
@@ -120,6 +174,27 @@
             return retrofit.create(PumpnGoApi::class.java)
         }
 
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+            timeouts.connectSeconds?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.transactionReadSeconds?.let {
+                builder.addInterceptor(transactionReadTimeout(it))
+            }
+        }
+
+        // Must be added as an application interceptor: OkHttp does not allow a network
+        // interceptor to change the timeouts of the chain.
+        private fun transactionReadTimeout(seconds: Int): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was created from.
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(ChangesTransaction::class.java) == true) {
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
         private fun url(environment: ApiEnvironment): String {
             // A when expression over the enum must be exhaustive, so adding an ApiEnvironment
             // value fails compilation until it gets a URL here.
